The order search drawer always offers every order status and every shipping status, whichever page opens it. A page that deals with only some of them cannot say so, and users can pick filters that make no sense there.

Let a page choose, separately for each of the two pickers, which status IDs are on offer. A picker left with nothing to offer should disappear, and a search value the page does not offer should not be prefilled. Pages that ask for nothing special must keep the full drawer they have today.

The drawer takes an activity and a search map, and everything else about its contents is fixed. initUi walks STATE_NAME and SEND_STATE_NAME from end to end, adds each name and each ID to a pair of lists, and hands those to the two select views. Nothing a page passes in has any influence on which entries end up in them, so every page gets the same two lists.

That is the cause of the gap: the only input besides the activity is mSearchMap, and it carries values, not choices. A page that shows only orders awaiting shipment, say, still offers all the other statuses, and a user who picks one of those probably gets an empty or misleading result. The choice of entries belongs to the page, so the page needs a way to state it when it creates the drawer.

I add a second constructor that takes two collections of ID strings, one for order status and one for shipping status. The existing two-argument constructor delegates to it with null for both, and null means no narrowing. OrderBackFragment builds the drawer with the activity and its mSearchMap, and that call keeps compiling and keeps getting both complete pickers.

A setter called after construction is the obvious alternative, but it fits badly here. The constructor already fills the pickers, so a setter would have to call setShowList a second time on a view that has been loaded and given a value. Whether that view replaces its entries cleanly would have to be checked first. Passing the collections through to initUi means each picker is loaded at most once, in its final form, and no extra field has to live on in the popup.

I choose IDs over names or array positions. Names are display text and may be reworded, and positions shift as soon as someone inserts a state. The loops already turn each ID into a string, so 2 becomes "2", and I compare in exactly that form. A page therefore passes "2", not the number, and the element type of the collections makes that hard to get wrong.

Take a status array whose IDs are 1, 2 and 3, and a page that wants only 2. Under the present lines the ID list is "1", "2", "3" with three names beside it, whatever the page wants. With the collection holding just "2", the loop skips the first and third entries and the lists hold one ID and one name. With null, all three go in, in the same order as now.

Skipping has to keep names and IDs aligned, because the select view receives them as two separate lists. In both loops the test comes before either list is touched, so an entry is added to both or to neither. The comment above the shipping loop says that both land at index i, which stops being true once an earlier entry is skipped, so I reword it to say that they land at the same position.

The prefilled value needs the same test. Suppose mSearchMap holds "1" under ORDER_STATE and the page offers only "2". The present line passes "1" to selectOrderStatus regardless. If I narrowed only the list, the drawer would start with a status nobody can pick there, and committing would send it straight back to the page. With the check, setValue is not called for "1", and the picker stays in its initial state, which is probably empty. ORDER_SEND gets the same treatment. This relies on the map holding IDs and not names, which is probably so given that the pickers are loaded with IDs, but it is worth checking before a page starts to narrow.

A missing value also deserves a thought. On a narrowed picker, an absent key gives null, String.valueOf turns that into "null", and the collection does not contain it, so setValue is skipped. On a picker that is not narrowed the test is true before the value is looked at, so setValue(null) still happens as it does today. The helper takes Object, which means it makes no assumption about the value type of the map.

If nothing is left, because the collection is empty or matches no known ID, an empty select line would only open a dialog with no choices. I hide the view in that case and do not load it at all. This gives a page without any shipping concept a simple way to drop that line: pass an empty collection. I never set the view to visible explicitly, so whatever the layout says about a picker with entries still holds. The search keys are not affected either; a hidden picker simply contributes its untouched value at commit.

One limit stays with the page. A narrowed picker that is left blank still commits a blank value, and the drawer does not turn that into a list of allowed statuses. Doing so would change what the listener receives under ORDER_STATE, and the code behind it probably expects a single ID. Reset should also be tried once on a hidden picker, since resetAllView will probably visit that view too.

Tests should pin down four things. The two-argument constructor loads every name and ID in array order. A collection with one known ID gives one name and its matching ID, preferably from the middle of the array so that misalignment would show. A prefilled value outside the collection is not set, while one inside it is. An empty collection hides only its own picker and leaves the other as it was. The class-level comment also gains a mention of narrowing, since it describes how both pickers are loaded.

@@ -1,8 +1,9 @@
 /*
  * Provides a right-side search drawer for orders. It fills status, client name, order code, date
  * and shipping status from mSearchMap. It loads both pickers from parallel name/ID arrays in
- * OrderBackFragment. Commit writes the current values back under the same keys into a new map,
- * passes it to the listener and dismisses the drawer, while reset hands off to resetAllView.
+ * OrderBackFragment, and a page can narrow either picker to the IDs it deals with. Commit writes
+ * the current values back under the same keys into a new map, passes it to the listener and
+ * dismisses the drawer, while reset hands off to resetAllView.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -21,6 +22,7 @@
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectDialogView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,19 +44,38 @@
     @BindView(R.id.tv_search_commit)
     TextView tvSearchCommit;
 
+    /**
+     * Offers every order status and every shipping status.
+     */
     public ErpOrderSearcheRithtPopup(BaseActivity activity, Map searchMap) {
-        super(activity, searchMap);
-        initUi();
+        this(activity, searchMap, null, null);
     }
 
-    private void initUi() {
+    /**
+     * Offers only the given statuses. The IDs are passed as strings, the form the pickers store.
+     *
+     * @param stateIds order status IDs to offer, or null for all of them
+     * @param sendIds  shipping status IDs to offer, or null for all of them
+     */
+    public ErpOrderSearcheRithtPopup(BaseActivity activity, Map searchMap,
+                                     Collection<String> stateIds, Collection<String> sendIds) {
+        super(activity, searchMap);
+        initUi(stateIds, sendIds);
+    }
+
+    private void initUi(Collection<String> stateIds, Collection<String> sendIds) {
         // Every filter is read from mSearchMap under the OrderBackFragment.SEARCH_TYPE keys, which
-        // are the same keys commit writes.
-        selectOrderStatus.setValue(mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_STATE));
+        // are the same keys commit writes. A status that is not on offer is not prefilled,
+        // otherwise commit would hand back a value that cannot be picked here.
+        if (isOffered(stateIds, mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_STATE))) {
+            selectOrderStatus.setValue(mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_STATE));
+        }
         inputClient.setValue(mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_NAME));
         inputOrderCode.setValue(mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_ID));
         dateShop.setValue(mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_DATA));
-        selectSend.setValue(mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_SEND));
+        if (isOffered(sendIds, mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_SEND))) {
+            selectSend.setValue(mSearchMap.get(OrderBackFragment.SEARCH_TYPE.ORDER_SEND));
+        }
         //订单状态
         List<String> list = new ArrayList<>();
         List mListId = new ArrayList();
@@ -62,21 +83,48 @@
         // STATE_NAME_ID must be at least that long. Each ID is stored as a string, so 2 becomes
         // "2".
         for (int i = 0; i < OrderBackFragment.STATE_NAME.length; i++) {
-            mListId.add(OrderBackFragment.STATE_NAME_ID[i] + "");
+            String id = OrderBackFragment.STATE_NAME_ID[i] + "";
+            // Skipped before either list is touched, so names and IDs stay aligned.
+            if (!isOffered(stateIds, id)) {
+                continue;
+            }
+            mListId.add(id);
             list.add(OrderBackFragment.STATE_NAME[i]);
         }
 
-        selectOrderStatus.setShowList(list, mListId);
+        fillPicker(selectOrderStatus, list, mListId);
         //发货状态
         List<String> list1 = new ArrayList<>();
         List mListId1 = new ArrayList();
         // The same index pairing applies to the shipping states. The name is added before the ID,
-        // but both land at index i, so the pairs stay aligned.
+        // but both land at the same position, so the pairs stay aligned.
         for (int i = 0; i < OrderBackFragment.SEND_STATE_NAME.length; i++) {
+            String id = OrderBackFragment.SEND_STATE_ID[i] + "";
+            if (!isOffered(sendIds, id)) {
+                continue;
+            }
             list1.add(OrderBackFragment.SEND_STATE_NAME[i]);
-            mListId1.add(OrderBackFragment.SEND_STATE_ID[i] + "");
+            mListId1.add(id);
         }
-        selectSend.setShowList(list1, mListId1);
+        fillPicker(selectSend, list1, mListId1);
+    }
+
+    /**
+     * Without a collection of IDs the picker is not narrowed and everything is on offer.
+     */
+    private boolean isOffered(Collection<String> ids, Object value) {
+        return ids == null || ids.contains(String.valueOf(value));
+    }
+
+    /**
+     * Loads a picker, or hides it when there is nothing to choose from.
+     */
+    private void fillPicker(SearcheLineSelectDialogView picker, List<String> names, List ids) {
+        if (names.isEmpty()) {
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        picker.setShowList(names, ids);
     }
 
     /**
